The topup-received filter screen loses the date range when it is recreated, for example on rotation. The range falls back to today while the user still thinks their own range is set, so Submit quietly fetches only today's topups. The date label also stays empty until a range is picked, even though today's range is already in force. The picker always opens on today, not on the range already chosen. The screen should keep and show the chosen range, and restore it after recreation. A picker left open during rotation should still deliver its choice.

The screen keeps the filter range in six ints: fromday, frommonth, fromyear, today, tomonth and toyear. It also keeps two strings, date and date1, which go to AsynctaskTopupReceiveList. onCreate sets all of them to the current date from a fresh Calendar every time it runs. onDateSet overwrites them when the user picks a range. Nothing else touches them. The validation call in the submit handler reads the ints, and the request reads the strings.

The first gap is recreation. The ints are declared static, but that does not help: onCreate unconditionally resets them to today. Suppose the user picks the 1st to the 15th of month index 2 in 2024, so the label reads "1/3/2024 - 15/3/2024". After a rotation the new instance runs onCreate again. With today being, say, 20 March, date and date1 both become "20/3/2024". The label is set only in onDateSet, so it is probably blank again unless the layout freezes the text. Submit then sends 20/3/2024 to 20/3/2024. The user gets a report for a single day without being told the range was dropped.

The second gap is the initial label. onCreate builds date and date1 for today but never writes them to dateEdit. So the range the screen will actually submit is invisible until the user opens the picker and confirms something. Showing "20/3/2024 - 20/3/2024" from the start costs nothing and removes the guesswork. Any placeholder text the layout gives the label will now be replaced by that range. That is the one visible change for a first-time visit, and the task names it.

The third gap is where the picker opens. The click listener passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is only ever the Calendar made in onCreate, so the picker always starts on today. Once the user has a range, reopening the picker to adjust it should start on that range's first day. I will pass fromyear, frommonth - 1 and fromday. The minus one matters: frommonth is stored 1-based, because Calendar's 0-based month gets 1 added, while the picker takes the month 0-based, just as onDateSet receives it. For the example range that means 2024, 2, 1, which is the 1st of March. Before any pick the values equal today's, so a first open behaves exactly as now.

The fourth gap follows from recreation. The dialog is shown through getFragmentManager() with the tag "Datepickerdialog". The fragment manager brings the dialog back after rotation, but the listener handed to newInstance is the old activity. That listener is probably not part of the fragment's saved state, so a range picked in the restored dialog goes nowhere. The picker library supports this case: the usual approach is to find the fragment by its tag when the activity resumes and give it the current activity with setOnDateSetListener. I will do that in onResume, after super.onResume(). The fragment is a platform DialogFragment, which is why it goes through getFragmentManager(), so the lookup uses the same manager and casts to DatePickerDialog. I will keep the tag in a constant and use it in both places, so the show call and the lookup cannot drift apart. The tag string itself stays "Datepickerdialog".

For saving the range, the obvious route the code suggests is to keep leaning on the static fields, for example by skipping the reset in onCreate when they already hold something. That is the wrong tool. Statics outlive the activity and are shared by every instance. A fresh visit from the home icon or from the report screen's back button expects to start at today, and that only works today because onCreate clobbers the statics. Statics also do not survive process death, which instance state does. So I will make the six ints ordinary instance fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The fields are private, so nothing outside depends on their being static. The comment above them claims instances share the last range, which would become false, so I will rewrite it. The unrelated static int i stays as it is.

The restore comes after today's defaults are filled in. Each value is read with getInt(key, currentValue), so a Bundle without these keys, for instance one written by something else, leaves that part at today. With no saved state at all, the path is exactly today's: every part comes from the Calendar, and a plain fresh launch behaves as before. The keys are six private string constants. They only ever live in this activity's own saved state, so no server or stored format depends on them.

The strings sent to the service must not change. They are built as day/month/year joined with "/" and no zero padding, and the service presumably parses exactly that. I will pull the joining into one small formatDate(day, month, year) helper that concatenates just as now, and use it in both onCreate and onDateSet. Day 5 of month 3 of 2024 still gives "5/3/2024". The existing comment about the missing padding stays beside the call in onCreate, where it is still true.

The label format also stays. onDateSet currently builds dateString as the from parts, " - ", and the to parts, which is simply date + " - " + date1. An updateDateLabel helper will set dateEdit's text to that. onDateSet calls it after filling the strings, and onCreate calls it right after finding dateEdit. For the example pick the label is still "1/3/2024 - 15/3/2024", so the comment above that code stays accurate. In onCreate the call has to come after dateEdit is assigned. In the current order date and date1 are built just before findViewById, so putting the call right after the assignment keeps the order safe.

Other behaviour stays as it is. The status spinner mapping (1 to 1, 2 to 2, 3 to 0, anything else to -1) is untouched. The Spinner has an id, so the platform probably already restores its selection on recreation, and I see no reason to add my own handling on top of that. The validateDate call keeps passing the same ints in the same order; they are now instance fields rather than static ones. onBackPressed and onPause are not touched, and the onResume override is new and only reattaches the picker. The header comment describes how the range starts and is replaced, so I will extend it to mention the visible label, the saved state and where the picker opens.

The example gives the full before-and-after. Pick 1 to 15 of March 2024, then rotate. Today the range resets to 20/3/2024 for both ends, the label is probably blank, and Submit asks for one day. Afterwards onSaveInstanceState stores 1, 3, 2024, 15, 3, 2024, and onCreate restores them over today's defaults. date is "1/3/2024", date1 is "15/3/2024", the label shows "1/3/2024 - 15/3/2024", and Submit asks for the fifteen days. Opening the picker starts on 1 March.

Tests for this should check several things. A fresh start shows today's range on the label and sends the unpadded today string for both ends. Recreation with a chosen range keeps the ints, the request strings and the label. A second fresh visit after leaving the screen starts at today again rather than at the previous range. The month handed to the picker is one less than frommonth, so December, stored as 12, opens at index 11. A dialog open during rotation still updates the range after it is confirmed. I would also check that a range crossing a year boundary, such as 28/12/2023 - 3/1/2024, survives the round trip, since every part is stored separately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a status and a date range, fetches the topups received in that range and then
- * opens TopupReceiveListReport. Both ends of the range start at today and are replaced by
- * onDateSet. The range is kept as separate day, month and year ints, used for validation, and as
- * day/month/year strings sent with the request. The fetch stores its rows in
+ * opens TopupReceiveListReport. Both ends of the range start at today, are shown on the date label
+ * straight away and are replaced by onDateSet. The chosen range is saved with the instance state,
+ * so a recreated screen (after rotation, for example) keeps it and its label, and the picker opens
+ * on the start of the chosen range. The range is kept as separate day, month and year ints, used
+ * for validation, and as day/month/year strings sent with the request. The fetch stores its rows in
  * AsynctaskTopupReceiveList, where the report screen reads them.
  */
 package com.zallaria.reports;
@@ -44,15 +46,27 @@
 
     Calendar cal;
     /**
-     * The date parts are static, so every instance of this screen shares the last range chosen
-     * until onCreate resets them to today.
-     */
-    private static int fromyear;
-    private static int tomonth;
-    private static int frommonth;
-    private static int today;
-    private static int fromday;
-    private static int toyear;
+     * The date parts belong to this instance. They start at today in onCreate, are replaced by
+     * onDateSet and are kept in the saved instance state, so a recreated screen keeps the chosen
+     * range. Months are stored 1-based.
+     */
+    private int fromyear;
+    private int tomonth;
+    private int frommonth;
+    private int today;
+    private int fromday;
+    private int toyear;
+
+    /** Keys under which the range is kept in the saved instance state. */
+    private static final String STATE_FROM_DAY = "fromday";
+    private static final String STATE_FROM_MONTH = "frommonth";
+    private static final String STATE_FROM_YEAR = "fromyear";
+    private static final String STATE_TO_DAY = "today";
+    private static final String STATE_TO_MONTH = "tomonth";
+    private static final String STATE_TO_YEAR = "toyear";
+
+    /** Tag under which the range picker is shown and found again after the screen is recreated. */
+    private static final String PICKER_TAG = "Datepickerdialog";
     String date, date1, currentdate;
     FloatingActionButton fab_filter;
     RecyclerView  topuprcvreport;
@@ -82,12 +96,20 @@
         tomonth = frommonth;
         today = fromday;
 
+        // A recreated screen takes back the range chosen before; any part missing from the saved
+        // state stays at today.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         // The parts are joined without zero padding; for example, day 5 of month 3 gives "5/3/"
         // followed by the year.
-        date = fromday + "/" + frommonth + "/" + fromyear;
-        date1 = today + "/" + tomonth + "/" + toyear;
+        date = formatDate(fromday, frommonth, fromyear);
+        date1 = formatDate(today, tomonth, toyear);
 
         dateEdit = (TextView) findViewById(R.id.setTrndate);
+        // The label shows the range in force from the start, not only after a pick.
+        updateDateLabel();
 
         spinnerOperator = (Spinner) findViewById(R.id.trn_operator);
         // The operator spinner and its label are not used on this screen and are hidden.
@@ -110,9 +132,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the picker on the date held in cal, passing the month 0-based as Calendar
-                // gives it.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Opens the picker on the start of the chosen range. frommonth is stored 1-based,
+                // so 1 is taken off to pass the month 0-based as the picker expects.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TopupReceiveList.this, fromyear, frommonth - 1, fromday);
                 datePickerDialog.setAutoHighlight(true);
 
                 // The transition overlap settings are applied only on API 21 and above.
@@ -121,7 +143,7 @@
                     datePickerDialog.setAllowReturnTransitionOverlap(true);
                 }
 
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getFragmentManager(), PICKER_TAG);
 
             }
         });
@@ -183,6 +205,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open when the screen was recreated comes back without a listener, so the
+        // range picked in it would be lost; hand it this screen again.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intentHome = new Intent(TopupReceiveList.this, HomePage.class);
 
@@ -196,6 +229,18 @@
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
     }
 
 
@@ -209,9 +254,34 @@
         toyear = yearEnd;
         // The label joins both ends with " - "; for example, days 1 and 15 of month index 2 show
         // as 1/3/year - 15/3/year.
-        String dateString = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        date = fromday + "/" + frommonth + "/" + fromyear;
-        date1 = today + "/" + tomonth + "/" + toyear;
-        dateEdit.setText(dateString);
+        date = formatDate(fromday, frommonth, fromyear);
+        date1 = formatDate(today, tomonth, toyear);
+        updateDateLabel();
+    }
+
+    /**
+     * Reads the range back from saved instance state. A part that was not saved keeps its current
+     * value, which onCreate has already set to today.
+     */
+    private void restoreRange(Bundle state) {
+        fromday = state.getInt(STATE_FROM_DAY, fromday);
+        frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+        fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+        today = state.getInt(STATE_TO_DAY, today);
+        tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+        toyear = state.getInt(STATE_TO_YEAR, toyear);
+    }
+
+    /**
+     * Joins one end of the range as day/month/year without zero padding, the form sent with the
+     * request; for example, day 5 of month 3 of 2024 gives "5/3/2024".
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /** Shows both ends of the current range on the date label, joined with " - ". */
+    private void updateDateLabel() {
+        dateEdit.setText(date + " - " + date1);
     }
 }
